The footer under the statement of accounts always shows 0 for both "Charges(adj(-))" and "Charges(adj(+))". Every transaction row already carries Adj_Minus and Adj_Plus values, and the main list shows them, but nothing adds them up. A customer whose statement lists adjustment charges sees a summary that contradicts the rows above it. The footer should show real whole-number totals for both adjustment columns, built in the same pass that totals installments and receipts. A missing or non-numeric adjustment value must not crash the screen or change what the row itself displays.

Today onCreateView walks tblNewFinanceTransaction once. For each row it parses Installment_Amt and Receipt_Amt with Double.parseDouble, rounds them through Utilities.round to 0 places, and adds them into installmentSum and receiptsSum. Adj_Plus and Adj_Minus are read as raw text and passed to the SoaModel. A comment states plainly that they are "neither rounded nor added to any total". The footer list then gets four GeneralModel rows. The second and fourth are built with a literal "0" as their value, so those two rows are placeholders, not figures.

The gap is in this file's own job: it builds the summary from the same rows it lists. The data for the adjustment totals is already read on every iteration and then dropped after it goes into the model. The fix is to accumulate it the way the other two columns are accumulated, and to feed the results into the two footer rows that now hold "0".

The installment and receipt lines give an obvious template: parse, round, parseInt, add. I do not want to copy that pattern directly onto the adjustment columns, because it changes behaviour for existing data. Those two columns are treated as always numeric, and a null makes Double.parseDouble throw. Adjustments are different: the code never parsed them, so rows with a null or blank Adj_Plus display fine today. If I parsed them the same strict way, a table that renders now could start crashing the fragment. So the adjustment total needs a lenient conversion. Null, blank, or unparseable text counts as 0 toward the total, and unparseable text is logged with Log.e, the call the file already uses for its other log lines. The text handed to SoaModel stays exactly as stored, so each row looks the same as before.

I will put that conversion in a small private static helper next to dateFormatMethod instead of writing two try/catch blocks inside the loop. The loop already does a lot per row, and both columns need identical handling. The helper trims the text and checks for null or empty. It then does Double.parseDouble, Utilities.round(value, 0) and Integer.parseInt, the same chain and call shape the installment line uses. It catches NumberFormatException and returns 0. Rounding goes through Utilities.round rather than a cast so that adjustments are rounded exactly like installments and receipts. That way all four footer figures are produced by one rule.

For state, I will widen the existing int declaration to hold adjPlusSum and adjMinusSum next to installmentSum and receiptsSum, and reset both to 0 in onCreateView beside the other two. The reason for the reset is already written in the code: the fields outlive the view. Without it, recreating the view would stack adjustment totals from an earlier pass the same way it would for installments. The field comment calls these "running totals across all rows", and that still holds for the new pair.

Mapping onto the footer rows follows the labels. The "Charges(adj(-))" row gets String.valueOf(adjMinusSum), and the "Charges(adj(+))" row gets String.valueOf(adjPlusSum). The order of the four rows and their labels stay as they are. The eight trailing empty strings in each GeneralModel constructor are left alone, so RecyclerFooterAdapter receives the same shape it does now, just with real numbers in two places.

A worked example: two rows where Adj_Plus holds "150.40" and null, and Adj_Minus holds "0" and "75.6". Under the current lines the footer reads 0 for adj(-) and 0 for adj(+) no matter what. Under the new lines, "150.40" rounds to 150 and null contributes 0, so adj(+) shows 150. "0" contributes 0 and "75.6" rounds to 76, so adj(-) shows 76. The rows keep displaying "150.40", null, "0" and "75.6" as raw text, exactly as today. In a second case, an Adj_Minus of "NA" contributes 0 and leaves a log line instead of throwing. Previously it also showed nothing in the total, but that was only because nothing was ever summed.

Edge cases: an empty table skips the loop, and both new totals stay at their reset value, so the footer still shows four rows with 0 in the adjustment slots, as it does now. Negative adjustment text such as "-20" parses and subtracts, which is the honest total of what is stored. Whitespace-padded numbers are trimmed before parsing. One assumption remains: Utilities.round with 0 places returns plain integer text. The installment comment already requires that ("the rounded text must be a plain integer for Integer.parseInt"), so the helper relies on the same contract rather than a new one. If it ever returned "150.0", the installment line would fail first. Inside the helper, that NumberFormatException is caught and the value counts as 0.

Comments that become false need fixing. The class header says the pass keeps totals "of installments and receipts", which now has to include both adjustment columns. The loop comment about adjustments not being added to any total must be rewritten to describe the lenient summing while noting that the model still gets the stored text. The footer comment describing "a fixed 0" for each charge row must describe the new totals instead.

I considered adding a net balance row that combines all four totals. The labels alone do not settle which adjustment direction adds to the amount owed and which reduces it. Guessing a sign would put a confidently wrong figure in front of a customer, so I am limiting this to replacing the two placeholders with true sums.

A test should pin down the helper on null, "", "  ", "abc", "0", "75.6", "150.40" and "-20". The expected results are 0, 0, 0, 0, 0, 76, 150 and -20, and the non-numeric case must not throw. At fragment level, a table with known adjustment values should produce footer rows at positions 1 and 3 carrying the summed values. The installment and receipt rows at positions 0 and 2 should keep their current totals. Recreating the view should leave all four figures unchanged rather than doubled.

@@ -2,8 +2,9 @@
  * Builds a statement-of-accounts screen from every row of the local tblNewFinanceTransaction
  * table. onCreateView walks the cursor once and turns each row into a SoaModel for the main list,
  * passing both dates through dateFormatMethod. In the same pass it keeps running integer totals of
- * installments and receipts. It then hands four summary GeneralModel rows to a second, footer
- * list. All working state sits in instance fields that onCreateView resets, so each new view
+ * installments, receipts and both adjustment columns (Adj_Minus and Adj_Plus). It then hands four
+ * summary GeneralModel rows to a second, footer list. All working state sits in instance fields
+ * that onCreateView resets, so each new view
  * starts its totals from zero.
  */
 package hlf.compunet.in.hindujaleyland.Fragments;
@@ -60,9 +61,10 @@
     String conNum, voucherDate, particulars, installment, adj_plus, adj_minus, realisation_date, voucher_no, receipts;
     /**
      * Whole-number running totals across all rows; they are only complete once the cursor loop has
-     * finished.
-     */
-    int installmentSum,receiptsSum;
+     * finished. adjPlusSum and adjMinusSum total the Adj_Plus and Adj_Minus columns, counting
+     * blank or non-numeric values as 0.
+     */
+    int installmentSum,receiptsSum,adjPlusSum,adjMinusSum;
     List<SoaModel> dataList;
     List<GeneralModel> dataList1;
     String responseTblStr2;
@@ -94,6 +96,8 @@
         // add on top of totals from an earlier pass.
         installmentSum=0;
         receiptsSum=0;
+        adjPlusSum=0;
+        adjMinusSum=0;
 
 
         Cursor cursor2 = dbInstance.getData("tblNewFinanceTransaction");
@@ -111,10 +115,13 @@
                 // holding 1250 and 1000 leave installmentSum at 2250.
                 installment = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Installment_Amt"))), 0);
                 installmentSum = installmentSum + Integer.parseInt(installment);
-                // Adjustment columns go to the model as stored text, neither rounded nor added to
-                // any total.
+                // Adjustment columns go to the model as stored text, unchanged. For the footer
+                // they are rounded to whole numbers and added to their own totals; unlike
+                // installments, a null, blank or non-numeric value counts as 0 instead of throwing.
                 adj_plus = cursor2.getString(cursor2.getColumnIndex("Adj_Plus"));
                 adj_minus = cursor2.getString(cursor2.getColumnIndex("Adj_Minus"));
+                adjPlusSum = adjPlusSum + adjustmentToWhole(adj_plus);
+                adjMinusSum = adjMinusSum + adjustmentToWhole(adj_minus);
                 receipts = Utilities.round(Double.parseDouble(cursor2.getString(cursor2.getColumnIndex("Receipt_Amt"))), 0);
                 receiptsSum = receiptsSum + Integer.parseInt(receipts);
                 realisation_date = cursor2.getString(cursor2.getColumnIndex("aft_RealisationDt"));
@@ -131,20 +138,20 @@
         }
         cursor2.close();
 
-        // Footer rows in display order are the installment total, a fixed 0 for adj(-) charges,
-        // the receipt total and a fixed 0 for adj(+) charges. Only the first two of each
-        // GeneralModel's ten string arguments are filled.
+        // Footer rows in display order are the installment total, the Adj_Minus total for adj(-)
+        // charges, the receipt total and the Adj_Plus total for adj(+) charges. Only the first
+        // two of each GeneralModel's ten string arguments are filled.
         dataList1=new ArrayList<>();
         GeneralModel generalModel=new GeneralModel("Installments",String.valueOf(installmentSum),"","","","",
                 "","","","");
         dataList1.add(generalModel);
-        GeneralModel generalModel1=new GeneralModel("Charges(adj(-))","0","","","","","",
+        GeneralModel generalModel1=new GeneralModel("Charges(adj(-))",String.valueOf(adjMinusSum),"","","","","",
                 "","","");
         dataList1.add(generalModel1);
         GeneralModel generalModel2=new GeneralModel("Receipts",String.valueOf(receiptsSum),"","","","",""
                 ,"","","");
         dataList1.add(generalModel2);
-        GeneralModel generalModel3=new GeneralModel("Charges(adj(+))","0","","","","",
+        GeneralModel generalModel3=new GeneralModel("Charges(adj(+))",String.valueOf(adjPlusSum),"","","","",
                 "","","","");
         dataList1.add(generalModel3);
         Log.e("datalist.size", String.valueOf(dataList.size()));
@@ -184,4 +191,21 @@
         }
         return dateToSend;
     }
+
+    /**
+     * Turns a stored adjustment amount into a whole number for the footer totals, rounding through
+     * Utilities.round to 0 places like installments and receipts. Null, blank or non-numeric text
+     * counts as 0 and is logged, so one odd adjustment value cannot stop the screen from loading.
+     */
+    private static int adjustmentToWhole(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Utilities.round(Double.parseDouble(stored.trim()), 0));
+        } catch (NumberFormatException e) {
+            Log.e("adjustmentToWhole", stored);
+            return 0;
+        }
+    }
 }
